In the media picker grid, the ticks can disagree with the app-wide selection after a toggle. Only the tapped box is updated, and from the toggle's own outcome, not from what is queued once the item-click listener has run. A second cell with the same path, or a cell whose path the listener adds or drops, keeps a stale tick until it is bound again. A refused selection without a check box crashes. After every toggle, accepted or refused, each bound box should match the queued paths, without reloading the grid's images when a check box is supplied.

The tick on a cell is meant to be a view of `queuedIds`. `bindView` treats it that way: it asks whether the set contains `mediaItem.dataPath` and sets the box from the answer. `toggleSelection` does not. On a refusal it writes a literal `false` to the box it was handed, and after an accepted toggle it writes `!selected`. So there are three rules for one piece of state, and only the one in `bindView` actually consults the selection.

The accepted path goes wrong because of its order. The item-click listener is called first, with -1 or 1 in the position argument, and the box is written afterwards from `selected`, a value fixed before the listener ran. The listener is host code and is free to change the selection. If it takes the new path out again, the box still ends up ticked, because `!selected` is `true` whatever the set now holds.

The second part of the cause is reach. Only one `CheckBox` is touched when one is passed in. Any other cell on screen whose path has been added or dropped, or which shows the same path as the tapped one, keeps its old tick until something rebinds it. The user then sees a choice that will not be used, or misses one that will.

Take two bound cells that both show `/p/a.jpg`, with nothing queued. Tapping the first adds the path, `selected` is `false`, and today the first box becomes ticked while the second stays clear although its path is queued. With the new lines both boxes are recorded against `/p/a.jpg`, the refresh asks the set about each, and both become ticked.

Now take a host that wants one picture at a time. `/p/a.jpg` is queued, the user taps `/p/b.jpg`, and the listener drops `/p/a.jpg` from the set when it hears the 1. Today b is ticked and a stays ticked as well. Afterwards the refresh runs once the listener has returned, finds only `/p/b.jpg` in the set, and leaves b ticked and a clear. I have not established that a current host does this, but the callback's position in the method invites it.

The obvious alternative is already in the method: call `notifyDataSetChanged()` every time, as happens when no check box is given. That would give correct ticks, but each rebind also goes through the image load in `bindView`, so every tap would restart loading for all visible cells and might make them flicker. The direct write to the box looks like a deliberate way to avoid that, and I want to keep the benefit.

So I remember which path each box was last bound to and refresh just the boxes. `bindView` records the pair as soon as it has looked the box up. A recycled cell brings the same box back with a new item, so the new path simply replaces the old one and the record follows the view. The second lookup of `R.id.checkbox` in `bindView` has no purpose beyond repeating the first, so the bind can use the box it already has.

The record must not keep dead views alive, since a box holds on to its context. A `WeakHashMap` keyed by the box fits: the values are plain path strings that do not refer back to the key, so an entry can go once the grid lets the view go. Views compare by identity, which is the comparison I need. A box waiting in the recycler may still be in the map and get a tick for its old path, but that is harmless because the next bind sets it again.

The box passed to `toggleSelection` needs a little care. The method is public, so a caller may hand in a box this adapter never bound; that one is set from `imgPath`, which keeps such calls working. If the adapter did bind it, the recorded path wins. That also covers a call arriving late, after the cell has been reused for another item: the box then shows the state of the item it displays now, not the one it had when the call was set up.

The refusal branch gets the same treatment. At present `checkBox.setChecked(false)` runs without regard to a missing box, although the end of the method plainly accepts one, so a refused call with `null` throws a `NullPointerException`. Going through the refresh removes that failure. For an ordinary refusal the visible result is as before: the path got there by not being in the set, so a tick left by the tap is cleared. It also holds if `canSelectCount` itself alters the selection before answering.

The rest of the contract stays put. The listener still receives the same arguments before any box is written, and an accepted toggle without a box still redraws the whole grid. Both photo album screens set an item-click listener on this adapter and one also sets a selection listener, and neither has to change. The one thing I rely on is that `PictureManager` updates `queuedIds` before it returns; that is probably so, since a rebind could not show the right tick otherwise, but it is worth checking.

Tests should bind two cells with the same path and check that one toggle ticks both and a second clears both. Another should use a listener that removes a different path, and one that removes the path just added, asserting in each case that the boxes equal membership in `queuedIds`. A refusal should be exercised with a box and with `null`, expecting an unchanged set and no exception. Finally, rebinding a box to a new path and then toggling the old one through it should leave the tick describing the new path.

@@ -3,7 +3,8 @@
  * check box that is ticked when the item's data path is in the app-wide queuedIds set. Taps on the
  * check-box area go through SelectItemClickListener to toggleSelection. toggleSelection checks the
  * optional SelectionListener before growing the selection, flips the path through PictureManager,
- * reports the change to the optional item-click listener and then updates the box.
+ * reports the change to the optional item-click listener and then brings every bound box in line
+ * with queuedIds.
  */
 package com.evvitix.android.adapter;
 
@@ -22,6 +23,9 @@
 import com.evvitix.android.utils.PictureManager;
 import com.evvitix.android.utils.quote.photoalbum.MediaItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片列表适配器
  */
@@ -29,6 +33,12 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     public MediaGridAdapter.SelectionListener selectionListener;
+
+    /**
+     * The data path each check box was last bound to. The keys are weak so that boxes of discarded
+     * cells can be collected.
+     */
+    private final Map<CheckBox, String> boundPaths = new WeakHashMap<CheckBox, String>();
 
     public MediaGridAdapter(Context context) {
         super(context);
@@ -47,6 +57,9 @@
         Glide.with(context).load(mediaItem.dataPath).into(imageView);
 
         final CheckBox checkBox = (CheckBox) pHolder.findView(R.id.checkbox);
+        // A recycled cell brings its box back with another item, so the newest path replaces the
+        // old one.
+        boundPaths.put(checkBox, mediaItem.dataPath);
         pHolder.findView(R.id.check_box_layout).setOnClickListener(
                 new SelectItemClickListener(this, mediaItem, checkBox));
 
@@ -62,10 +75,9 @@
         // becomes 65.
         timeLength.setText(DateUtils.formatDuration(mediaItem.duration / 1000L));
 
-        CheckBox checkBox1 = (CheckBox) pHolder.findView(R.id.checkbox);
         // The box state is recomputed from queuedIds on every bind, so it follows the shared
         // selection rather than the recycled view.
-        checkBox1.setChecked(MyApp.instance.queuedIds.contains(mediaItem.dataPath));
+        checkBox.setChecked(isPathQueued(mediaItem.dataPath));
 
     }
 
@@ -77,15 +89,22 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Adds the path to the selection or takes it out again, then makes the bound check boxes show
+     * what is queued.
+     *
+     * @param imgPath  data path of the item to flip
+     * @param checkBox box of the tapped cell, or null to redraw the whole grid after the change
+     */
     public void toggleSelection(String imgPath, final CheckBox checkBox) {
         // Only adding a path is limited. A path that is already queued skips the count check, and
         // with no listener there is no limit at all.
         if(!MyApp.instance.queuedIds.contains(imgPath) && this.selectionListener != null) {
             boolean focus = this.selectionListener.canSelectCount(MyApp.instance.queuedIds.size());
-            // A refused selection unticks the box that the tap may have ticked and leaves
-            // queuedIds unchanged.
+            // A refused selection does not queue the path, so the refresh unticks the box that the
+            // tap may have ticked.
             if(!focus) {
-                checkBox.setChecked(false);
+                refreshCheckBoxes(imgPath, checkBox);
                 return;
             }
         }
@@ -97,13 +116,33 @@
             itemClickListener.onItemClick(null, null, selected ? -1 : 1, -1L);
         }
 
-        // Without a check box to update directly, the whole grid is redrawn so bindView reads
-        // queuedIds again.
+        // The listener may have changed the selection as well, so the boxes are read from queuedIds
+        // only now. Without a check box to update directly, the whole grid is redrawn so bindView
+        // reads queuedIds again.
         if (checkBox != null) {
-            checkBox.setChecked(!selected);
+            refreshCheckBoxes(imgPath, checkBox);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every bound check box from queuedIds without rebinding the cells, which would load
+     * their media again.
+     */
+    private void refreshCheckBoxes(String imgPath, CheckBox checkBox) {
+        // A box that this adapter did not bind has no recorded path and stands for imgPath. For a
+        // bound box the recorded path counts, as the cell may show another item by now.
+        if (checkBox != null && !boundPaths.containsKey(checkBox)) {
+            checkBox.setChecked(isPathQueued(imgPath));
+        }
+        for (Map.Entry<CheckBox, String> entry : boundPaths.entrySet()) {
+            entry.getKey().setChecked(isPathQueued(entry.getValue()));
+        }
+    }
+
+    private boolean isPathQueued(String path) {
+        return MyApp.instance.queuedIds.contains(path);
     }
 
     /**
